A glyph can only describe a bird at one fixed pose. Anything that wants to ease a bird from one pose to another has to read all eight values and mix them itself. That goes wrong easily: mixing 350 and 10 degrees directly swings the bird almost all the way round, and an averaged direction may not be a direction at all.

I want to be able to ask a glyph for the one part-way to another glyph. It should turn the short way, always carry one of the two real directions, and stay within the two poses. Existing glyphs must behave as they do now.

BirdGlyph is a plain holder today: eight public final fields, a constructor that copies its arguments into them, and the value methods that the header comment describes. Nothing in it relates one glyph to another except equality. An in-between pose therefore has to be assembled by the caller, who reads sixteen values and passes eight results back to the constructor.

Two of those eight values do not survive simple averaging. angleDeg is a rotation, so 350 and 10 are only 20 degrees apart while their plain difference is -340. dir is an int, and a number between two directions need not be a direction. There is also the trap the constructor comment already warns about: alpha goes sixth and wingScale seventh, and swapping them compiles without complaint. All of this is knowledge about the glyph's own values, so the rule for combining two of them belongs in this class.

I'm adding an instance method, blendTowards, taking the target glyph and a fraction. The six ordinary floats move linearly. The rotation moves along the shorter arc, and dir keeps the starting value below one half and takes the target's value from one half on. The result is a new glyph, so the class stays immutable and both inputs are untouched.

Take a start with x 100, angleDeg 350, alpha 1 and dir 1, and a target with x 140, angleDeg 10, alpha 0.5 and dir -1. The present class offers no answer, and mixing the fields directly at a quarter gives an angle of 350 - 85 = 265, which points the bird far from both poses. With the new method a quarter gives x 110, angle 355, alpha 0.875 and dir 1. At one half it gives x 120, angle 360, alpha 0.75 and dir -1, where direct mixing would give an angle of 180 and a dir of 0.

For the turn I take the difference modulo 360 and fold it into the range from -180 to 180. The other way round, from 10 to 350, the difference of 340 folds to -20, so a quarter of the way is 5 degrees. A difference of exactly 180 is left with its own sign: 0 to 180 turns upwards and 180 to 0 turns downwards, so both pass through 90 and a reversed blend retraces its path. Whole extra turns are dropped, so 0 to 720 does not spin. That is right for easing between poses, but it deserves a line in the method's comment.

I considered normalising angleDeg in the constructor, which would make some of this simpler. It would change the stored field and make 370 and 10 equal, when today they are different values, so I'm leaving stored angles alone. A consequence is that a blended angle can leave the 0 to 360 range: 350 towards 10 passes 360 and approaches 370, then the finished blend returns the target with its own 10. Those are the same rotation, so the drawing should not jump, but anyone comparing raw angles needs to know it.

Outside the open interval from 0 to 1 there is nothing to compute. At zero or below I return this glyph, and at one or above the target itself, which gives exact end poses with no rounding and no overshoot in alpha or scale. A NaN fraction would otherwise spread into every float, so the first check is phrased to catch it and yields the starting glyph.

The constructor keeps its signature and its body. The program already gathers glyphs in lists and obtains them from a time-based calculation, and none of that has to change. What does need care is future growth: a new constructor parameter will need its own blending rule, so I'm saying that beside the argument-order warning. A shared linear interpolation helper probably exists elsewhere, but that still has to be checked, and a one-line private method costs little.

Tests should pin both crossings of zero degrees, the two half-turn cases, and the switch of dir just below and exactly at one half. They should check that fractions of 0, -1 and NaN return the starting instance, and that 1 and 2 return the target instance. One case should give alpha and wingScale clearly different values, since a swap of those two is the mistake the compiler will never catch.

@@ -3,11 +3,19 @@
  * pixel scale, an integer direction, alpha and wing scale. equals, hashCode and toString all cover
  * the same eight fields. Two glyphs with matching values are therefore interchangeable as map keys
  * or set members.
+ *
+ * blendTowards gives the glyph part-way between two others. It knows which values can be mixed
+ * linearly and which cannot: rotation follows the shorter arc and direction is never averaged.
  */
 package unnamed;
 
 public final class BirdGlyph {
+    private static final float FULL_TURN_DEG = 360.0f;
+    private static final float HALF_TURN_DEG = 180.0f;
+
+    /** Rotation in degrees, stored as given: 370 and 10 are one rotation but different values. */
     public final float angleDeg;
+    /** Whole-number direction. A blend carries one of its two directions, never one between. */
     public final int dir;
     public final float scalePx;
     public final float wing;
@@ -19,7 +27,8 @@
     /**
      * The argument order differs from the field order: (x, y, wing, angleDeg, scalePx, alpha,
      * wingScale, dir), with the int last. Callers must pass alpha sixth and wingScale seventh, or
-     * those two values are silently swapped.
+     * those two values are silently swapped. A parameter added here also needs a rule in
+     * blendTowards.
      */
     public BirdGlyph(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
         this.x = f;
@@ -30,6 +39,34 @@
         this.dir = i;
         this.alpha = f6;
         this.wingScale = f7;
+    }
+
+    /**
+     * Returns the glyph lying the given fraction of the way from this one to the target. A fraction
+     * of 0 or less, or NaN, gives this glyph; 1 or more gives the target itself.
+     *
+     * Rotation takes the shorter way round and ignores whole extra turns, so the blended angle may
+     * lie outside 0 to 360. The direction switches to the target's at the halfway point.
+     */
+    public final BirdGlyph blendTowards(BirdGlyph target, float fraction) {
+        // Negated so that NaN is caught here too instead of spreading into every field.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        float blendedAngle = this.angleDeg + shortestTurn(this.angleDeg, target.angleDeg) * fraction;
+        int nearerDir = fraction < 0.5f ? this.dir : target.dir;
+        return new BirdGlyph(
+                mix(this.x, target.x, fraction),
+                mix(this.y, target.y, fraction),
+                mix(this.wing, target.wing, fraction),
+                blendedAngle,
+                mix(this.scalePx, target.scalePx, fraction),
+                mix(this.alpha, target.alpha, fraction),
+                mix(this.wingScale, target.wingScale, fraction),
+                nearerDir);
     }
 
     @Override
@@ -75,4 +112,20 @@
         sbL.append(")");
         return sbL.toString();
     }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Signed turn in degrees, from -180 to 180, that leads from one rotation to the other. */
+    private static float shortestTurn(float fromDeg, float toDeg) {
+        float turn = (toDeg - fromDeg) % FULL_TURN_DEG;
+        if (turn > HALF_TURN_DEG) {
+            return turn - FULL_TURN_DEG;
+        }
+        if (turn < -HALF_TURN_DEG) {
+            return turn + FULL_TURN_DEG;
+        }
+        return turn;
+    }
 }
